The environment data standard tests only ever pick entry 1 once, and then read the stored value with a default of 0. A chooser that ignores a later choice, or never writes entry 0, would still pass. The test also leaves the static standard set to 1 for whatever test runs next. The notifications test only checks that one tap turns the phone reminder off, not that the row really toggles. Please add coverage for changing a choice and for toggling the reminder back on, and make the tests leave no static state behind.

The first test builds the settings screen through an ActivityController and taps the row with id enviroment_data_choose. It then builds the chooser from the started intent and clicks position 1 of its unnamed ListView. It checks iSmartApplication.enviromentStandard, the "EnviromentDataStandard" int in the CONFIG prefs, that the chooser finishes, and the data_standard label after a pause and resume. That proves one write of one value into an empty store. It says nothing about a second choice replacing a first one, and nothing about choosing entry 0.

Entry 0 matters because the prefs read uses 0 as its default. If the chooser skipped the write for position 0, or for any choice after the first, the present read could not show it. The stored value would stay at 1, and a read of 0 is never asked for. To catch that, a new test chooses 1, resumes, then chooses 0 and reads the key with a default of 1. A missing write then leaves 1 and fails. For example, today the only read is for 1 with default 0: a correct chooser gives 1, and a chooser that never stores gives 0, so only the absence of any write is caught. In the new test, a chooser that stores 1 and then ignores position 0 gives 1 for the second read, and the test fails.

The static field is the second weakness. iSmartApplication.enviromentStandard is a plain static that the chooser assigns. Robolectric gives each test a fresh application and fresh prefs, but static fields on a class keep their values across tests in the same class loader. After the first test the field holds 1, so another test that relies on its starting value could pass or fail depending on test order. I save the value in a @Before method and restore it in an @After method. Restoring the saved value is safer than writing a fixed 0, because I do not want to assume what the application's real default is. This needs the After and Before imports from JUnit, which the file does not yet import.

With two tests now opening the chooser, the steps that tap the row, read the next started activity, build the chooser, dig out the first child of the content frame and click a position belong in one helper. The helper returns the chooser so callers can still check isFinishing and read prefs from it. A second small helper reads the text of data_standard. The first test keeps every assertion it has, in the same order. Only the repeated steps move into the helpers, and its comments move with them. I do not reuse one ActivityController across tests or make the helper build the settings screen itself, because each test needs its own controller to pause and resume.

In the new standard test, getNextStartedActivity is called twice on the same settings activity. The first call takes the first intent, so the second call returns the intent from the second tap, not a stale one. The label is checked after each resume against entries 1 and 0 of enviroment_standard_array. The first test already indexes entry 1, so the array has at least two entries.

For the notifications screen, the existing test name speaks of toggling, but one tap only shows that the value becomes false. A new test taps the phone row twice, passing the same row view each time, as the existing test does in case the handler reads it. It then reads NotificationsActivity.PHONE with a default of false. That default means a missing key fails, just as the existing test's default of true does for the opposite case. A handler that always writes false would pass the current test but fail this one.

No existing check is dropped or loosened. The first test's assertions are unchanged. The header comment now describes four tests instead of two, so I rewrite it to match.

What the new tests pin down: a later choice overwrites both the static field and the stored int, including the value 0. The settings label follows each stored choice after a resume. Two taps on the phone row leave its reminder stored as true.

@@ -1,9 +1,10 @@
 /*
- * Tests two settings screens through their stored preferences. The first test picks an environment
- * data standard on the chooser opened from SettingItemActivity. It then checks that the choice is
- * stored in a static field and in CONFIG prefs, and that the settings label shows it once the
- * screen resumes. The second test checks that tapping the phone row in NotificationsActivity turns
- * its reminder preference off.
+ * Tests two settings screens through their stored preferences. The standard tests pick an
+ * environment data standard on the chooser opened from SettingItemActivity. They check that each
+ * choice, including a later one that replaces an earlier one, is stored in a static field and in
+ * CONFIG prefs, and that the settings label shows it once the screen resumes. The static field is
+ * restored after every test. The notification tests check that tapping the phone row in
+ * NotificationsActivity turns its reminder preference off, and that a second tap turns it back on.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.zalnelin.ismartandroid2.R;
 import com.zalnelin.ismartandroid2.iSmartApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingItemActivityTest {
 
+    // The chooser writes a static field, which outlives a single test, so it is put back afterwards.
+    private int savedStandard;
+
+    @Before
+    public void saveStandard() {
+        savedStandard = iSmartApplication.enviromentStandard;
+    }
+
+    @After
+    public void restoreStandard() {
+        iSmartApplication.enviromentStandard = savedStandard;
+    }
+
+    private EnviromentDataStandardActivity chooseStandard(SettingItemActivity settings, int position) {
+        settings.findViewById(R.id.enviroment_data_choose).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        EnviromentDataStandardActivity choose = Robolectric.buildActivity(EnviromentDataStandardActivity.class, next).setup().get();
+        // The chooser's content is a single ListView with no id, so it is reached as the first
+        // child of the content frame.
+        ListView list = (ListView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(null, position, position);
+        return choose;
+    }
+
+    private String shownStandard(SettingItemActivity settings) {
+        return ((TextView) settings.findViewById(R.id.data_standard)).getText().toString();
+    }
+
     @Test
     public void chosenEnvironmentStandardIsSavedAndShown() {
         // The controller is kept so that the settings screen can be paused and resumed after the
         // choice is made.
         ActivityController<SettingItemActivity> c = Robolectric.buildActivity(SettingItemActivity.class).setup();
         SettingItemActivity settings = c.get();
-        settings.findViewById(R.id.enviroment_data_choose).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        EnviromentDataStandardActivity choose = Robolectric.buildActivity(EnviromentDataStandardActivity.class, next).setup().get();
-        // The chooser's content is a single ListView with no id, so it is reached as the first
-        // child of the content frame.
-        ListView list = (ListView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 1, 1);
+        EnviromentDataStandardActivity choose = chooseStandard(settings, 1);
         assertEquals(1, iSmartApplication.enviromentStandard);
         assertEquals(1, choose.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getInt("EnviromentDataStandard", 0));
         assertTrue(choose.isFinishing());
@@ -51,7 +76,24 @@
         // of the standards array is expected.
         c.pause().resume();
         String[] standards = settings.getResources().getStringArray(R.array.enviroment_standard_array);
-        assertEquals(standards[1], ((TextView) settings.findViewById(R.id.data_standard)).getText().toString());
+        assertEquals(standards[1], shownStandard(settings));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierStandard() {
+        ActivityController<SettingItemActivity> c = Robolectric.buildActivity(SettingItemActivity.class).setup();
+        SettingItemActivity settings = c.get();
+        String[] standards = settings.getResources().getStringArray(R.array.enviroment_standard_array);
+        chooseStandard(settings, 1);
+        c.pause().resume();
+        assertEquals(standards[1], shownStandard(settings));
+        EnviromentDataStandardActivity choose = chooseStandard(settings, 0);
+        assertEquals(0, iSmartApplication.enviromentStandard);
+        // The default of 1 in this read means a skipped write leaves the earlier choice and fails.
+        assertEquals(0, choose.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getInt("EnviromentDataStandard", 1));
+        assertTrue(choose.isFinishing());
+        c.pause().resume();
+        assertEquals(standards[0], shownStandard(settings));
     }
 
     @Test
@@ -65,4 +107,16 @@
         // must store false.
         assertFalse(screen.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getBoolean(NotificationsActivity.PHONE, true));
     }
+
+    @Test
+    public void secondTapOnThePhoneRowTurnsItsReminderBackOn() {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, 0, 0);
+        // The default of false in this read means a missing key also fails the test, so the second
+        // click must store true.
+        assertTrue(screen.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getBoolean(NotificationsActivity.PHONE, false));
+    }
 }
